When the stored theme position is the retired sepia one (2), reading the theme also records theme tags. If that tagging fails, the exception reaches whoever asked for the theme, even though the answer is already known to be the default. The stored value has been rewritten by then, so the tags are never attempted again and are lost. A failure to record tags should not stop the theme from resolving to default. It should leave a log message saying which step failed, and the migration should be attempted again on a later read of the preference until it succeeds.

getThemeSelectPosition does two jobs. It answers which theme position is stored, and when it finds 2 it also retires the sepia theme: it writes 0 to SETTINGS_THEME_NEW, sets its local result to 0, builds a tag from a string resource, hands that to UrbanTagUtil.addThemeTag, and finally calls UAirshipUtil.setThemeUATags with position 0 and the theme_arr array. The first job is essential to drawing a screen. The second is bookkeeping, yet nothing separates the two when the bookkeeping goes wrong.

There are two consequences. Any runtime exception from the resource lookups or from either tag call leaves the method before its return, although the result is already settled as 0. Several activities call onActivityCreateSetTheme(this), which reads this position, so a tagging problem can stop a screen from opening. The tag helpers probably depend on a messaging library that has to be started first, which makes an early read the likely moment for such a failure.

The second consequence is quieter. The preference is rewritten before the tags are recorded, and the present comment says outright that the block therefore runs only once. That holds whether or not the block finished. After a failure the stored value is already 0, so the next read skips the block and the tags are never recorded. Nothing in the block writes a message of its own either, so the loss of the tags goes unexplained.

Take a stored 2 with addThemeTag throwing an IllegalStateException. Under the present lines the preference becomes 0, the exception goes to the caller, setThemeUATags is never reached, and the following read returns 0 with no tagging at all. Under the new lines the same read returns 0 normally, logs the failure with the exception attached, and leaves 2 in the preference, so the following read tries the tags again. If that second attempt works, 0 is written and the block is finished for good.

When nothing fails, a stored 2 still ends with both tag calls made in the same order and with the same arguments, a stored 0, and a returned 0. A stored 1 never enters the block and is returned as it is. The only difference on the successful path is that the write now follows the tags, and that is what makes the retry possible.

The smallest alternative is to wrap the two tag calls in a catch and leave the write first. That stops the exception but keeps the loss, and it turns a loud failure into a permanent one that only a log line remembers. Another option is a separate preference saying that tags are still owed. The retired position already carries that information while it stays stored, so I prefer to let it stand and avoid a new setting.

I move the tagging into a private method, recordRetiredThemeTags, that reports success as a boolean, so the reader of the position only has to decide whether to write. It catches RuntimeException, because a missing resource and a library that is not ready both arrive that way, and I do not want to swallow an Error. It keeps track of the current step, so the message says whether it failed while reading the name, adding the retired tag, or setting the tags for position 0. The number 2 gets a name as well, since both the check and the message now use it.

A partial failure deserves thought. If the retired tag is added and setThemeUATags then throws, the retry adds the retired tag a second time. Tags of this kind probably behave as a set, so repeating one should be harmless, and it is better than skipping the second step. If the failure never goes away, each uncached read logs again. The header comment says getCurrentTheme caches its answer, so item views that ask through it do not repeat the attempt on every bind.

Deferring the write has one cost to check. While the migration is pending, the preference still holds 2, so any code that reads SETTINGS_THEME_NEW directly would see the retired value for longer than today. In the same way, the tag helpers must not ask for the theme position themselves, because the block would then be entered again. Both helpers are handed what they need as arguments, so this is unlikely, but I want to confirm it.

A test should store 2, make the tagging throw, and assert that the read returns 0, that nothing escapes, and that the preference still holds 2. It should then let the tagging succeed and assert that the next read returns 0, stores 0, and that a third read makes no tag calls. A case where only setThemeUATags throws should leave 2 stored too, since half-recorded tags do not count as done. The header comment should describe the retired value, because it can now outlive the first read.

@@ -3,12 +3,15 @@
  * 1 means dark and every other value means default. getCurrentTheme caches its answer in a static
  * field until resetTheme clears it, while the other readers query the preference on each call.
  * changeToTheme restarts the navigation screen so that a changed setting takes effect.
+ * A stored 2, the retired sepia theme, reads as default and is rewritten to 0 once its theme tags
+ * are recorded; a failure to record them is logged and does not reach the caller.
  */
 package com.sybezo.reader.app.common.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mum.reader.R;
 import com.sybezo.reader.TOIApplication;
@@ -27,6 +30,12 @@
 	private static int theme = -1;
 	private static final int DEFAULT_THEME_POSITION = 0;
 	private static final int DARK_THEME_POSITION = 1;
+	/**
+	 * Position of the sepia theme, which is no longer offered; it stays stored until its tags are
+	 * recorded.
+	 */
+	private static final int RETIRED_THEME_POSITION = 2;
+	private static final String TAG = "ThemeChanger";
 	private static String THEME_DEFAULT = "Default";
 	private static String THEME_DARK = "Dark";
 
@@ -65,16 +74,14 @@
 
 	public static int getThemeSelectPosition(Context context) {
 		int themeSettingsPosition = TOISharedPreferenceUtil.getIntPrefrences(context, "SETTINGS_THEME_NEW", 0);
-		// The retired sepia theme (position 2) is migrated to the default theme
-		if (themeSettingsPosition == 2) {
-			TOISharedPreferenceUtil.writeToPrefrences(context, "SETTINGS_THEME_NEW", DEFAULT_THEME_POSITION);
+		// The retired sepia theme (position 2) always reads as the default theme. The stored value
+		// is rewritten only after its tags are recorded, so a failed attempt is repeated on a
+		// later read and a successful one runs only once.
+		if (themeSettingsPosition == RETIRED_THEME_POSITION) {
+			if (recordRetiredThemeTags(context)) {
+				TOISharedPreferenceUtil.writeToPrefrences(context, "SETTINGS_THEME_NEW", DEFAULT_THEME_POSITION);
+			}
 			themeSettingsPosition = DEFAULT_THEME_POSITION;
-			// Records a tag for the retired position, then sets theme tags for position 0; because
-			// the stored value was already rewritten, this block runs only once.
-			String theme = context.getResources().getString(R.string.theme_arr_sepia_item) + "Theme";
-			UrbanTagUtil.addThemeTag(theme);
-			UAirshipUtil.setThemeUATags(DEFAULT_THEME_POSITION, context.getResources()
-					.getStringArray(R.array.theme_arr));
 		}
 		return  themeSettingsPosition;
 	}
@@ -89,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Records a tag for the retired theme, then sets the theme tags for position 0. Returns false
+	 * if either step fails, after logging which one; the caller can still use the default theme.
+	 */
+	private static boolean recordRetiredThemeTags(Context context) {
+		String step = "reading the retired theme name";
+		try {
+			String retiredTag = context.getResources().getString(R.string.theme_arr_sepia_item) + "Theme";
+			step = "adding the tag " + retiredTag;
+			UrbanTagUtil.addThemeTag(retiredTag);
+			step = "setting the theme tags for position " + DEFAULT_THEME_POSITION;
+			UAirshipUtil.setThemeUATags(DEFAULT_THEME_POSITION, context.getResources()
+					.getStringArray(R.array.theme_arr));
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Theme position " + RETIRED_THEME_POSITION + " not migrated, failed while " + step
+					+ "; using the default theme and retrying on the next read of the preference", e);
+			return false;
+		}
+	}
+
 	public static void resetTheme() {
 		theme = -1;
 	}
